Moving panels onto a sub-level can leave a stray cabin host behind. When a moved panel lands on a position that already has an entry, the old entry is overwritten but its host is never retired, so two hosts end up registered for one block. Plot loading and moving-structure restores already guard against this; the sub-level transfer path does not. The same "delete an entry" and "rotate the faces" logic is also copied across several movement paths, which is how they drifted apart. All paths should handle a replaced entry the same way, and the copies should go.

Panels reach a new position through three paths: loadPlot for plot blueprints, restoreMoving for moving structures, and transfer for sub-level assembly. Two paths take panels out of the store without drops: extractMoving and the first loop of transfer. Each path has its own copy of the steps: remove from the map, retire the host, zero mask and interior, call changed so clients get a mask-0 Sync. Each insert path also has its own copy of the put/host/changed sequence. And restoreMoving and transfer each carry their own loop that moves face bits to rotated faces.

The copies have drifted apart. loadPlot and restoreMoving keep the result of entries.put and call retire on any entry they replace. loadPlot even has a comment saying this keeps one host per position. transfer simply calls data(destination).entries.put(entry.pos, entry) and drops the return value. If the destination already holds an entry at the transformed position, that entry vanishes from the map, but its Host never gets setRemoved. It was registered with CabinManager through host(), so it probably stays there. A dead cabin entity then sits at the same block as the new one. Nothing in the store can reach it any more, so refresh can never retire it either.

Here is a concrete case. Say the destination holds entry E1 with host H1 at position P, and a captured record maps to P. Today the second loop of transfer puts the new entry E2 at P. E1 is returned and ignored, so H1 is still live and still known to CabinManager, and E2 gets its own host H2. After the fix, E1's host H1 is set removed and its field cleared before H2 is created, just as loadPlot and restoreMoving already do.

Patching only that one line of transfer would fix this instance. It would leave five hand-copied sequences that can drift again, though. I would rather give the file one way to delete an entry and one way to install one, and route every path through them. That is the real rewrite here.

The delete helper takes the entry out of the map, retires the host, zeroes interior and mask, and calls changed so clients get the deletion Sync. The public remove needs two more things: the CabinManager.broken call, and the face count for drops. Today remove calls broken after the entry has left the map and before the host is retired. I want to keep exactly that order, because CabinManager probably reacts to broken by tearing down a cabin, and that path calls paint on wall cells. If the entry were still in the map at that moment, paint could send one more pointless Sync just before the deletion. So the helper takes a flag that makes it call broken at that same point. It returns the faces the entry covered before zeroing, or 0 when there was no entry. remove passes true and turns the returned mask into the item count. extractMoving and the source loop of transfer pass false, because neither calls broken today.

Drops keep their current meaning. For a stored mask of 0b100011, delete returns 0b100011 and bitCount gives 3, so three items drop, as the remove comment says. When nothing is stored, today's remove returns early and drops nothing. The new remove skips the drop when the returned mask is 0, so that case stays silent too. A stored entry whose mask happens to be 0 would produce an empty stack today, which drops nothing. It also drops nothing now.

The install helper does put, retire the replaced entry, host, and changed, in the order loadPlot and restoreMoving use today. loadPlot keeps its comment about one host per position, now just above the install call. restoreMoving's tail collapses to the same call. It used to put under local rather than entry.pos, but the Entry constructor sets pos to local.immutable(), which is an equal key, so the map ends up the same. transfer's second loop now goes through install too, and that is where the behaviour actually changes.

For the face bits, I want one helper that takes a mask and a direction mapping and returns the rotated mask. It should walk Direction.values() the same way both loops do now, so only the six face bits are considered. restoreMoving passes transform::rotateFacing. transfer passes transform.getRotation()::rotate, built once per record. The old transfer loop called getRotation for every face, so building it per record evaluates it the same or fewer times, and it is almost certainly a plain getter. The mapping is a UnaryOperator<Direction>, which needs an import from java.util.function. The helper is applied separately to mask and interior, exactly like the paired checks in today's loops. Neither path clips interior to mask afterwards. transfer's interior still comes out of Entry.load, which clips it before rotation. A rotation maps distinct faces to distinct faces, so the rotated interior stays a subset of the rotated mask. restoreMoving still takes interior straight from the tag, as before.

transfer's first loop becomes one delete call per captured position with broken off. The old loop did retire, zero, and changed only when an entry was found. delete does the same and returns 0 otherwise. The removal of all captured records still finishes before any record is inserted, so the method comment stays true. This ordering matters when source and destination are the same level, which is probably common for sub-levels. A moved record landing on another captured record's old position then finds nothing there. install's retire therefore only fires for entries that were never part of the move.

extractMoving shrinks to a single call. Its comment says it behaves like remove without drops or a broken call, and clients still receive a deletion Sync. All of that stays true, since the helper with the flag off does exactly that.

Some things deliberately stay the same. detach has its own last-face deletion, but it calls broken before the mask changes, clears only one bit, and sends a Sync that drops just that face. Folding it into delete would change that order, so I leave it alone. restoreMoving can still store an entry whose transformed mask is 0. install does not filter that, because filtering would change behaviour this fix is not about. The Sync format, the saved tag, and every public signature used elsewhere stay untouched: movingData, extractMoving, restoreMoving, capture and transfer are called from the moving and assembly mixins with the same arguments as before.

There are edge cases to check. A transfer whose captured list names a position with no stored entry (a capture taken earlier and raced) just skips in the delete loop, as today. A destination position holding an entry that is not being moved gets its host retired and replaced. A transfer that maps a record onto its own old position finds the slot empty, because of the delete-first ordering, and installs normally.

A test should pin these down. First: after transfer onto an occupied destination position, the previously stored host reports removed, and hostAt returns the new host. Second: remove on mask 0b100011 still pops a stack of three panel items and sends a mask-0 Sync. Third: extractMoving sends the same deletion Sync without popping anything. Fourth: restoreMoving and transfer produce the same face masks as before for a quarter-turn rotation, including interior bits.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -329,17 +330,47 @@
      * 0b100011 drops three items.
      */
     private static void remove(Level level, BlockPos position, boolean drop) {
+        int faces = delete(level, position, true);
+        if (drop && faces != 0) Block.popResource(level, position, new net.minecraft.world.item.ItemStack(DrateBex.PANEL_ITEM.get(), Integer.bitCount(faces)));
+    }
+
+    /**
+     * Takes the entry at the position out of the store; when broken is set CabinManager is told
+     * after the entry has left the map and before its host is retired. Clients get a deletion
+     * Sync. Returns the faces the entry covered, or 0 when there was no entry.
+     */
+    private static int delete(Level level, BlockPos position, boolean broken) {
         Entry entry = data(level).entries.remove(position);
-        if (entry == null) return;
-        CabinManager.broken(level, position);
+        if (entry == null) return 0;
+        if (broken) CabinManager.broken(level, position);
         retire(entry);
-        int panels = Integer.bitCount(entry.mask);
+        int faces = entry.mask;
         entry.interior = 0;
         // Zeroing before changed makes the Sync tag carry mask 0, which receive treats as
         // deletion.
         entry.mask = 0;
         changed(level, entry);
-        if (drop) Block.popResource(level, position, new net.minecraft.world.item.ItemStack(DrateBex.PANEL_ITEM.get(), panels));
+        return faces;
+    }
+
+    /**
+     * Stores the entry at its position; the host of any entry it replaces is retired so only one
+     * host exists per position. The entry is then hosted and sent.
+     */
+    private static void install(Level level, Entry entry) {
+        Entry replaced = data(level).entries.put(entry.pos, entry);
+        if (replaced != null) retire(replaced);
+        host(level, entry);
+        changed(level, entry);
+    }
+
+    /** Moves each of the six face bits to the bit of the face the rotation turns it into. */
+    private static int rotateFaces(int faces, UnaryOperator<Direction> rotation) {
+        int rotated = 0;
+        for (Direction direction : Direction.values()) {
+            if ((faces & (1 << direction.get3DDataValue())) != 0) rotated |= 1 << rotation.apply(direction).get3DDataValue();
+        }
+        return rotated;
     }
 
     /**
@@ -424,11 +455,8 @@
             if (entry.mask == 0 || !plot.contains(new ChunkPos(entry.pos)) || !level.hasChunkAt(entry.pos)) continue;
             ResourceLocation block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(entry.pos).getBlock());
             if (!block.toString().equals(entry.block)) continue;
-            var replaced = data(level).entries.put(entry.pos, entry);
             // A replaced entry's host is retired so only one host exists per position.
-            if (replaced != null) retire(replaced);
-            host(level, entry);
-            changed(level, entry);
+            install(level, entry);
         }
     }
 
@@ -517,13 +545,7 @@
      * deletion Sync.
      */
     public static void extractMoving(Level level, BlockPos position) {
-        Entry entry = data(level).entries.remove(position);
-        if (entry != null) {
-            retire(entry);
-            entry.interior = 0;
-            entry.mask = 0;
-            changed(level, entry);
-        }
+        delete(level, position, false);
     }
 
     /**
@@ -536,20 +558,13 @@
         Entry entry = new Entry(local);
         entry.block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(local).getBlock()).toString();
         entry.settings = CabinSettings.load(PanelBlueprint.map(transformed, transform::apply).getCompound("cabin"), level.registryAccess());
-        for (Direction direction : Direction.values()) {
-            int oldBit = 1 << direction.get3DDataValue();
-            int newBit = 1 << transform.rotateFacing(direction).get3DDataValue();
-            if ((transformed.getInt("mask") & oldBit) != 0) entry.mask |= newBit;
-            if ((transformed.getInt("interior") & oldBit) != 0) entry.interior |= newBit;
-        }
+        entry.mask = rotateFaces(transformed.getInt("mask"), transform::rotateFacing);
+        entry.interior = rotateFaces(transformed.getInt("interior"), transform::rotateFacing);
         // The origin is rebuilt from the original position plus the saved offset and then
         // transformed, replacing the origin mapped from the tag.
         if (transformed.contains("originOffset"))
             entry.settings.origin = transform.apply(original.offset(BlockPos.of(transformed.getLong("originOffset"))));
-        Entry replaced = data(level).entries.put(local, entry);
-        if (replaced != null) retire(replaced);
-        host(level, entry);
-        changed(level, entry);
+        install(level, entry);
     }
 
     /** Saves the entries found at the given positions. */
@@ -565,15 +580,7 @@
 
     /** Removes every captured record from the source before inserting any moved record. */
     public static void transfer(ServerLevel source, SubLevelAssemblyHelper.AssemblyTransform transform, List<CompoundTag> captured) {
-        for (CompoundTag tag : captured) {
-            Entry old = data(source).entries.remove(BlockPos.of(tag.getLong("pos")));
-            if (old != null) {
-                retire(old);
-                old.interior = 0;
-                old.mask = 0;
-                changed(source, old);
-            }
-        }
+        for (CompoundTag tag : captured) delete(source, BlockPos.of(tag.getLong("pos")), false);
         ServerLevel destination = transform.getLevel();
         for (CompoundTag tag : captured) {
             // Records are reloaded with the destination's registries; faces are rotated by the
@@ -582,16 +589,13 @@
             Entry entry = new Entry(transform.apply(source_entry.pos));
             entry.block = source_entry.block;
             entry.settings = source_entry.settings;
-            for (Direction face : Direction.values()) {
-                int oldBit = 1 << face.get3DDataValue();
-                int newBit = 1 << transform.getRotation().rotate(face).get3DDataValue();
-                if ((source_entry.mask & oldBit) != 0) entry.mask |= newBit;
-                if ((source_entry.interior & oldBit) != 0) entry.interior |= newBit;
-            }
+            UnaryOperator<Direction> rotation = transform.getRotation()::rotate;
+            entry.mask = rotateFaces(source_entry.mask, rotation);
+            entry.interior = rotateFaces(source_entry.interior, rotation);
             if (entry.settings.origin != null) entry.settings.origin = transform.apply(entry.settings.origin);
-            data(destination).entries.put(entry.pos, entry);
-            host(destination, entry);
-            changed(destination, entry);
+            // An entry already stored at the destination position is replaced and its host
+            // retired, as in loadPlot and restoreMoving.
+            install(destination, entry);
         }
     }
 
